An auction application holds a start price and a step price, but it can only hand back those two numbers. A screen that wants to show a seller what the pair leads to, such as the first few prices the auction would pass through, has to do the sums itself, and int sums can overflow. Let the application give the price after any number of raises, and a short run of prices beginning at the start price. Asking for zero prices should give an empty run, and negative amounts should be refused. Stored prices must stay exactly as set.

The bean keeps startPrice and stepPrice as two plain ints, and its own comment says that whatever is set is kept, zero and negative values included. That is fine for carrying data, but the two numbers only mean something together: the step is what each raise adds to the start. Nothing next to the step price getter puts them together, so a seller picking a step has no ready way to learn where a handful of raises would take the price.

Take a start price of 100 and a step price of 20. Today the bean answers 100 and 20, and the caller has to work out the rest. With the new methods, priceAfterRaises(0) gives 100 and priceAfterRaises(3) gives 160, while previewPrices(4) gives 100, 120, 140 and 160. The first entry is the start price itself, because the preview counts raises from zero.

The arithmetic is short, but it has a trap that justifies doing it once and in the right place. Both fields are ints with no upper check, so a start of 1000 with a step of 2000000000 overflows after two raises if the sum is done in int: it wraps to -294966296. I widen stepPrice to long before multiplying, which gives 4000001000. Widening after the multiplication would be too late. An int step times an int number of raises always fits in a long, and adding an int start still leaves plenty of room, so no further overflow check is needed.

I considered having the bean refuse a zero or negative step, since such a preview looks odd. The comment on the fields states plainly that any value is kept as given, though, and callers may rely on that. So the preview takes the fields as they stand: a step of 0 from 100 gives 100, 100, 100, and a step of -20 gives 100, 80, 60. I extend the field comment to say so, because a reader who sees a falling run should find the explanation beside the prices.

The arguments are a different matter. A negative number of raises or a negative count has no sensible reading, and quietly returning a price below the start or an empty list would hide a mistake in the caller. Both methods throw IllegalArgumentException with the offending number in the message. A count of 0 is harmless and gives an empty list, which spares a screen a special case. The list check comes before the ArrayList is sized, so the caller gets my message and not one about capacity.

I also thought about storing a computed preview, or the number of prices to show, as a further field. That would be one more thing to keep in step with the prices, and this bean probably travels between screens, so extra state is unwelcome. Working the values out on demand means that setting a new step price is reflected in the next call. I leave the get prefix off both names, so that they read as calculations and not as stored fields.

Existing callers need no change, because the step price getter and the two fields stay as they are. The code that submits an application passes a start price and a step price alongside values it reads from this bean, and those two do not come through the bean's getters there. A screen that wants the preview therefore has to set both prices on the bean first; otherwise they are 0 and the preview is a run of zeros. Whether that screen should do so is a separate decision.

A test should pin down the 100 and 20 example for both methods, with zero raises giving the start price and a zero count giving an empty list. It should also cover the large step that would wrap in int, a zero and a negative step, and the exception for an argument of -1 in each method. One more useful case is changing the step price between two calls and checking that the second preview follows it. The opening comment of the class gets a sentence on the price calculation, since the class now does slightly more than carry fields.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of an auction application through plain getters and setters with no checks or
  * conversions. These cover goods name, age, looks, description, prices, postage flag, task id,
- * video and images.
+ * video and images. It also works out the prices that the start and step price lead to.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAuctionBean extends BaseBean {
@@ -21,7 +22,8 @@
     String looks;
     /**
      * Start and step prices are plain ints with no range checks, so any value set, including zero
-     * or negative, is kept as given.
+     * or negative, is kept as given. The price preview takes them as they stand too, so a zero
+     * step gives a flat run of prices and a negative step gives a falling one.
      */
     int startPrice;
     int stepPrice;
@@ -75,6 +77,40 @@
 
     public int getStepPrice() {
         return stepPrice;
+    }
+
+    /**
+     * Works out the price after the given number of raises, each of one step price. Zero raises
+     * give the start price. The result is a long because the sum can pass the range of an int.
+     *
+     * @param raises number of raises, zero or more
+     * @return the start price plus that many step prices
+     * @throws IllegalArgumentException if raises is negative
+     */
+    public long priceAfterRaises(int raises) {
+        if (raises < 0) {
+            throw new IllegalArgumentException("raises must not be negative: " + raises);
+        }
+        return startPrice + (long) stepPrice * raises;
+    }
+
+    /**
+     * Lists the first prices the auction would pass through, beginning with the start price and
+     * going on by one step price each time. The list is worked out afresh on every call.
+     *
+     * @param count number of prices wanted; zero gives an empty list
+     * @return a new list holding exactly count prices
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Long> previewPrices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> prices = new ArrayList<>(count);
+        for (int raises = 0; raises < count; raises++) {
+            prices.add(priceAfterRaises(raises));
+        }
+        return prices;
     }
 
     public int getTaskId() {
